Rotating the screen, or any other recreation of the change-phone screen, throws away the SMS code state. After a code has been sent, the countdown label goes back to its layout text and the retry guard is lifted, so the user can request another code at once. The screen also forgets that a code was sent, so pressing bind answers "请获取验证码" even though the code has already arrived. The sent-code state and the remaining wait should carry over a recreation, without giving back the time that passed in between.

The screen tracks the whole SMS code flow in plain instance fields. `isSendCode` becomes true when `getCode` succeeds. `isCountdowning` and `codeCountdown` drive the label. `timer` is a `java.util.Timer` whose task posts message 200 to the handler once a second. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, as happens on a configuration change, `onDestroy` cancels the timer and the new instance starts with `isSendCode = false`, `isCountdowning = false` and no timer.

The user sees two effects. First, the get-code label stops counting. Its text and colour are set only from code, and TextView does not save its text by default, so it probably goes back to whatever the layout declares. Because `isCountdowning` is false, tapping it calls `getCode` at once instead of showing "请稍后再试", which defeats the 60-second spacing the screen enforces. Second, the phone and code inputs have ids and probably keep their text across recreation, but `bindPhone` checks `isSendCode` before anything else about the code. The user who typed the six digits they just received therefore gets "请获取验证码" and must request a new code.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` to store `isSendCode` and, when a countdown is running, the moment it ends. I override `onRestoreInstanceState` to read both back and resume the countdown. I use `onRestoreInstanceState` and not `initView` because `initView` is called from the base class without access to the bundle. `onRestoreInstanceState` runs after `onCreate`, so `changeBindingPhoneGetShortMsgCode` is already found and can be styled. It is only called when there is a bundle, so I need no null check there.

I store a deadline, not the raw `codeCountdown`, because time keeps passing between the save and the restore. Saving "40 seconds left" and resuming at 40 would give back whatever time the recreation took. If the process is killed in the background and the state is restored later, that could hand back most of the wait. The deadline is `SystemClock.elapsedRealtime() + codeCountdown * 1000L`. I chose `elapsedRealtime` over wall-clock time because the user changing the system clock cannot move it.

The saved `codeCountdown` value maps onto real time because of how the ticks run. The first tick fires 1 ms after scheduling and the rest come every 1000 ms, so at value c the label reaches 0 about c seconds later. On restore I compute seconds left as `(deadline - now + 999) / 1000`, which rounds up. For example, if the countdown stands at 40 at save time and the restore happens 300 ms later, I get (40000 - 300 + 999) / 1000 = 40. The label shows "获取验证码( 40 )" and counts down from there. Under the present lines the same rotation shows the layout's label text, and a tap sends a new request.

Two bounds need guarding. If the deadline has already passed, the result is below 1, and there is nothing to resume. The label keeps its layout text and `isCountdowning` stays false, which matches the idle state. The other case is a stored deadline from a different boot of the device. `elapsedRealtime` restarts from zero, so such a deadline would look far in the future and give a huge number of seconds. No real countdown lasts longer than a fresh one, so I reject any result above the full countdown length and treat it like an expired one. When no countdown was running at save time, I do not write the key at all, and restore reads the default 0 and returns early.

Resuming needs the countdown start to take parameters, because today `getCodeCountdown` hard-codes 60 and the 1 ms first delay. I keep `getCodeCountdown` as the entry point `getCode` uses. It now delegates to a new `startCountdown(int seconds, long firstDelay)` with `CODE_COUNTDOWN_SECONDS` (60) and 1 ms, so a fresh request behaves exactly as before: the label shows 59 almost at once. On restore I set the label to the seconds left myself and pass a first delay of 1000 ms. Otherwise the 1 ms first tick would knock a second off straight away and "40" would show as "39" before a second had passed.

The handler itself stays as it is. It decrements `codeCountdown`, rewrites the label, and at below 1 cancels `timer`, restores the red idle text and clears `isCountdowning`. A resumed countdown runs through the same path, so the end state is the same. I only extend its worked-example comment to say that a resumed countdown starts from the seconds left.

I considered storing `codeCountdown` and a wall-clock timestamp as two values, but one deadline value is simpler and cannot get out of step. I also considered keeping the `Timer` alive across instances through a retained fragment or a static field. That would tie a background thread to a destroyed activity's handler, which is exactly what `onDestroy` already cancels the timer to avoid. Rebuilding the timer from saved data keeps the current ownership rule: one timer per instance, cancelled on destroy.

The bundle keys are private constants with a screen-specific prefix so they cannot clash with keys the base activity might store. They live only in the transient instance-state bundle, so no server call or persisted format changes. `isSendCode` is restored as saved. If it was false, the user is still asked to get a code, as today.

Several comments become false and need rewording. The `isSendCode` comment says it is set only after a code request succeeds; it can now also come back from saved state. The `timer` comment says a Timer is created for each successful request; resumes create one too. The `codeCountdown` comment says it starts at 60; a resumed countdown starts at the seconds left. The `onDestroy` comment says the timer is null if no request ever succeeded; in a recreated instance it can be non-null without any request in that instance. The scheduling comment about the 1 ms first tick moves into `startCountdown` and now covers both delays.

Two imports are needed, `android.os.Bundle` for the overrides and `android.os.SystemClock` for the clock. Both are platform classes next to the `Handler` and `Message` imports already present. Callers reach the screen only through its ARouter path with no extras, so nothing they rely on changes. `@Route`, the class name and every existing method keep their signatures.

One case stays as it is. If the screen is recreated while `getCode`'s request is still in flight, the success callback still belongs to the old instance, and this change does not touch that. I only persist state that already exists when the save happens.

A test should pin down several cases. A fresh request still shows 59 almost at once and ends at the red "获取验证码". After a recreation mid-countdown, the label resumes at the rounded-up seconds left, and a tap shows "请稍后再试" instead of sending a request. After a recreation once the deadline has passed, no countdown runs. A deadline beyond 60 seconds is ignored. After a code was sent, bind no longer answers "请获取验证码" once the activity is recreated.

@@ -10,8 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,22 +54,32 @@
     private EditText changeBindingPhonePhoneInput, changeBindingPhoneCodeInput;
     private TextView changeBindingPhoneBind, changeBindingPhoneHintText;
     /**
-     * Set to true only after a code request succeeds and never reset afterwards; bindPhone refuses
-     * to submit while it is false.
+     * Set to true after a code request succeeds and never reset afterwards; bindPhone refuses to
+     * submit while it is false. It is also carried over when the activity is recreated, so a code
+     * that was already sent still counts after a rotation.
      */
     private boolean isSendCode = false;
     private boolean isRefreshImgCode = false;
     private String imgCode;
     private TextView changeBindingPhoneGetShortMsgCode;
     /**
-     * A new Timer is created for each successful code request, and it is cancelled when the
-     * countdown reaches zero or the activity is destroyed.
+     * A new Timer is created for each successful code request and for each countdown resumed
+     * after recreation, and it is cancelled when the countdown reaches zero or the activity is
+     * destroyed.
      */
     private Timer timer;
     /**
-     * Starts at 60 and drops by one for each handler message.
+     * Starts at 60 for a fresh request, or at the seconds left when a countdown is resumed after
+     * recreation, and drops by one for each handler message.
      */
     private int codeCountdown;//验证码间隔时间
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Keys under which the code state survives activity recreation.
+    private static final String STATE_IS_SEND_CODE = "changeBindingPhone_isSendCode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "changeBindingPhone_countdownDeadline";
     /**
      * True from the start of a countdown until codeCountdown falls below 1; while true, tapping
      * the get-code label only shows a retry toast.
@@ -83,7 +95,8 @@
             switch (msg.what) {
                 // Worked example: from 60, the first message sets the label to 59. After 59 more
                 // messages, one per second, the label is set to 0, the check below passes, the
-                // timer stops, and the label returns to its red idle text.
+                // timer stops, and the label returns to its red idle text. A countdown resumed
+                // after recreation starts from the seconds that were left and ends the same way.
                 case 200:
                     codeCountdown--;
                     changeBindingPhoneGetShortMsgCode.setText("获取验证码( " + codeCountdown + " )");
@@ -127,6 +140,36 @@
         addTextChangedListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+        // The countdown is stored as the moment it ends rather than as the seconds left, so the
+        // time spent while the activity is being recreated is not given back.
+        if (isCountdowning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + codeCountdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounds up, so a countdown with part of a second left still shows that second.
+        int secondsLeft = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        // A deadline that has passed needs no countdown, and one further away than a full
+        // countdown cannot come from this boot's clock, so both leave the label idle.
+        if (secondsLeft < 1 || secondsLeft > CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        changeBindingPhoneGetShortMsgCode.setText("获取验证码( " + secondsLeft + " )");
+        startCountdown(secondsLeft, 1000);
+    }
+
     private void addTextChangedListener() {
         //手机号输入框
         changeBindingPhonePhoneInput.addTextChangedListener(new TextWatcher() {
@@ -252,9 +295,17 @@
     }
 
     private void getCodeCountdown() {
+        startCountdown(CODE_COUNTDOWN_SECONDS, 1);
+    }
+
+    /**
+     * Starts the label countdown from the given number of seconds, waiting firstDelay ms before
+     * the first tick.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
         isCountdowning = true;
         changeBindingPhoneGetShortMsgCode.setTextColor(Color.parseColor("#999999"));
-        codeCountdown = 60;
+        codeCountdown = seconds;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -264,9 +315,10 @@
                 handler.sendEmptyMessage(200);
             }
         };
-        // The first tick fires after 1 ms and later ticks every 1000 ms, so the label shows 59
-        // almost at once.
-        timer.schedule(timerTask, 1, 1000);
+        // For a fresh request the first tick fires after 1 ms and later ticks every 1000 ms, so
+        // the label shows 59 almost at once. A resumed countdown already shows the seconds left
+        // and waits a full second before its first tick.
+        timer.schedule(timerTask, firstDelay, 1000);
     }
 
 
@@ -370,7 +422,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code request ever succeeded; cancelling it stops further ticks
+        // The timer is null if this instance never started a countdown, either from a successful
+        // code request or by resuming one after recreation; cancelling it stops further ticks
         // from reaching the handler after the views are gone.
         if (timer != null) {
             timer.cancel();
